Several wallpaper tests read started intents or exported files without first settling what earlier steps left behind. That lets them pass on the wrong evidence. In the cursor test, the chooser from the first lookup is never consumed, so the check meant for the second lookup may be reading the first lookup's intent. The permission test never checks that nothing is written before the grant or after a cancelled request. The repeat-export test only checks that the second file exists. Each step should verify its own intent and its own file contents.

The tests share one habit. They call GalleryTest.choose, then take a started intent or look at an exported file. The header says getNextStartedActivity removes what it returns, so an intent nobody pops stays queued for a later call. Some steps never pop theirs, and some file checks are weaker than what the test describes.

The clearest case is mediaLookupsCloseTheirCursors. The first choose runs against the empty cursor. That should insert a row and start a chooser, but the test only asserts that the cursor was closed. It then swaps in the cursor holding _ID 7, chooses again, and calls getNextStartedActivity once. Two choosers are now probably queued. Which one that call returns depends on the shadow's queue order, not on the second lookup. If it returns the first one, the expected ".../7" is compared against the insert's URI. That is either a spurious failure, or a pass that depends on ordering instead of on row reuse. The fix is to pop the first chooser right after the first lookup and check it there. Its data should start with EXTERNAL_CONTENT_URI and should not be ".../7", because that step inserts rather than reuses. After that, the later call can only see the second lookup's intent.

setAsWallpaperExportsThePhotoAndOffersIt has the same gap in a milder form. The first chooser is popped and inspected. After the second choose, the test only checks that wallpaper1.jpg exists. The comment says the second export must not overwrite wallpaper.jpg, but nothing checks that, and nothing checks that wallpaper1.jpg holds the photo. I want to read the dog_2.jpg asset once into a local. Then I can compare both wallpaper1.jpg and the original wallpaper.jpg against it after the second export. Files.readAllBytes throws when the file is missing, so the old existence check is still covered by the stronger one. The test should also pop the second chooser, assert it is ACTION_CHOOSER, and then assert the queue is empty. That shows each export offers exactly one chooser.

wallpaperWaitsForTheStoragePermission is meant to show that the export waits for the permission, yet the file is only examined at the end. Robolectric does not enforce storage permissions on the file system. A gallery that wrote wallpaper.jpg before asking, and opened the chooser only after the grant, would pass today. I am adding an assertFalse on exported("wallpaper.jpg").exists() in two places: right after the permission request is popped, and after the cancelled result with the empty int array. After the grant, besides the existing chooser and exists checks, the queue should be empty, so the resumed export starts one chooser and nothing else.

I considered a shared helper that drains every started intent before each choose. It would hide exactly what these tests should catch, such as an extra activity. Popping and asserting at each step keeps every expectation explicit and matches how the file already works. assertFalse is not imported yet, so the static import list needs it next to the other Assert imports. I prefer assertFalse over assertTrue(!...) so the message-carrying form matches the existing assertNull calls.

Some edge cases. In the cursor test, the insert's id comes from the shadow content resolver, and I am only assuming it is not 7. The assertNotEquals rests on that, which seems safe for a fresh resolver. In the repeat-export test, the second choose runs with no cursor set, so it probably inserts again. I do not assert anything about its URI, only its action. In the permission test, item 2's asset mapping is not established by the file, so I check existence rather than content after the grant.

As an example, take the cursor test with item 1. Today the first choose leaves chooser A, whose data is an inserted URI, in the queue. The second choose adds chooser B with ".../7", and the single call returns either A or B. With the change, A is popped and checked as an insert right away, and the final call can only return B. For the permission test with item 2: if the gallery exported before asking, today's test still passes at the final exists check. With the change, it fails at "nothing is exported before the grant".

The comment above the second export needs to mention the byte comparisons and the single chooser. The other new checks are short enough to explain themselves through their messages, and the cursor test gets one comment saying why the first chooser is popped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,8 @@
 
         // Item 1 maps to dog_2.jpg, and the exported wallpaper.jpg must match that asset byte for
         // byte.
-        assertArrayEquals(ShareTest.read(gallery.getAssets().open("Gallery76793/gallery_0/dog_2.jpg")), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        byte[] photo = ShareTest.read(gallery.getAssets().open("Gallery76793/gallery_0/dog_2.jpg"));
+        assertArrayEquals(photo, Files.readAllBytes(exported("wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,9 +89,14 @@
         assertEquals(grants, attach.getFlags() & grants);
 
         // A second export of the same photo finds wallpaper.jpg taken and writes wallpaper1.jpg
-        // instead of overwriting it.
-        GalleryTest.choose(gallery, 1, WALLPAPER);
-        assertTrue(exported("wallpaper1.jpg").exists());
+        // instead of overwriting it: both files hold the photo, and the second export offers its
+        // own chooser, the only activity started since the first one was popped.
+        GalleryTest.choose(gallery, 1, WALLPAPER);
+        assertArrayEquals(photo, Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertArrayEquals("the first copy is left as it was", photo,
+                Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -102,16 +109,19 @@
         // Pops what was started for the request: it must exist, since getAction is called on it,
         // and it must not be the chooser.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertFalse("nothing is exported before the grant", exported("wallpaper.jpg").exists());
 
         // An empty result array is how a cancelled request arrives, and nothing new may start.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[0]);
         assertNull("a cancelled request does nothing", shadowOf(gallery).getNextStartedActivity());
-
-        // A grant under the same code resumes the pending export and opens the chooser.
+        assertFalse("a cancelled request exports nothing", exported("wallpaper.jpg").exists());
+
+        // A grant under the same code resumes the pending export and opens the chooser, once.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(exported("wallpaper.jpg").exists());
     }
 
@@ -161,6 +171,11 @@
         shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, none);
         GalleryTest.choose(gallery, 1, WALLPAPER);
         assertTrue("the row is inserted", none.isClosed());
+        // The chooser for the inserted row is popped here, so the lookup below reads only its own
+        // intent and not this one.
+        Intent inserted = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(inserted.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNotEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", inserted.getData().toString());
 
         RoboCursor known = new RoboCursor();
         known.setColumnNames(Collections.singletonList(MediaStore.Images.Media._ID));
